The scratch card can only be used once. After it is revealed nothing covers it again and touches are ignored, so the raffle screen cannot start a new round on the same view. Clearing the public revealed flag by hand does not help, because the wiped cells and their count stay, so the card shows holes and completes again on the next touch. There is also no way to uncover the card from code, for example for a "show all" button. The card should be resettable to a full cover and uncoverable at once, with the usual completion notice.

Right now the view keeps three pieces of state: the wiped grid of GRID by GRID booleans, wipedCount, and the public revealed flag. The only thing that changes them is wipe, which is reached from onTouchEvent on down and move events. It marks a 3 by 3 block, counts only newly wiped cells, redraws, tells the listener through onWipe, and once wipedCount reaches GRID * GRID * REVEAL_RATIO it sets revealed and calls onScratchComplete. After that onTouchEvent returns false straight away and onDraw draws no cover. Nothing in the class ever sets a cell back to false or lowers the count, so a revealed card stays revealed for the life of the view.

The program keeps these views around. The raffle layout builds its main card once as a final field, and the raffle view wires one listener to both the main and the bonus card and checks that both revealed flags are true. A new round on the same screen therefore needs the cards covered again, and the class gives no way to do that.

The obvious workaround is to set revealed back to false from outside, since the field is public. That does not work. With 8 by 8 cells the threshold is 38.4, so a revealed card has at least 39 cells marked in wiped and wipedCount of at least 39. With revealed cleared, onDraw draws the cover only over the cells still false, at most 25 of them, so the card shows its old holes. The very next down event wipes at least one more cell or none, and either way wipedCount is still at least 39, so the threshold check passes again and onScratchComplete fires on the first touch of the new round. The state has to be cleared as a whole, inside the class.

So I want a public reset that sets every cell in wiped back to false, sets wipedCount to 0, clears revealed and calls invalidate so the full cover is drawn again. It should not call the listener: nothing was scratched, and the raffle listener reacts to completion, not to the card being covered again. Calling it on a fresh card only redraws, which is harmless.

The second gap is the other direction. A screen may want to uncover a card without making the user scratch it, for a "show all" action or when the round ends. Setting revealed to true from outside does stop the cover from being drawn, but it does not call invalidate, so the old cover stays on screen until something else redraws, and it does not call onScratchComplete, so the raffle listener never learns that both cards are open. I want a public reveal that marks every cell wiped, sets wipedCount to GRID * GRID, sets revealed, redraws and calls onScratchComplete, just as finishing by hand does. If the card is already revealed it does nothing, so the listener never hears completion twice for one round.

Both methods fill the whole grid with one value, so a small private helper fills each row of wiped and sets wipedCount to match: GRID * GRID for true, 0 for false. Arrays.fill per row is the plain way to do it, which needs an import of java.util.Arrays next to the existing imports. The end of wipe and reveal also do the same three things: set revealed, redraw, call onScratchComplete if a listener is set. I move that into one private complete method and have wipe call it where it now sets revealed and calls the listener inline. The invalidate inside complete comes on top of the one wipe already makes; a second request before the next frame is merged by the framework, so drawing behaves as before. The onWipe call and the threshold check in wipe stay as they are, so scratching by hand gives the same callbacks in the same order.

I keep revealed a public field, because the raffle view reads it directly and assigns the listener field directly too, and both lines must keep compiling. I add a short comment on the field saying that reset is the way to cover the card again, since clearing the flag alone leaves the wiped cells. The file header says that from then on no cover is drawn and touches are ignored; with reset that is no longer true forever, so I change it to say this lasts until reset, and mention reveal. The class javadoc gets one sentence about both.

Here is an example with a 400 by 400 view. A user scratches until the 39th cell is wiped; wipe sees 39 >= 38.4, calls complete, revealed becomes true and onScratchComplete runs once. Now the screen calls reset. All 64 cells are false, wipedCount is 0, revealed is false, and the next frame draws all 64 cover cells. A down at x = 130, y = 130 gives column 2 and row 2, wipes rows 1 to 3 and columns 1 to 3, nine new cells, wipedCount becomes 9, onWipe runs, and 9 is below 38.4 so nothing completes. With the present code the same touch after clearing the flag by hand would leave wipedCount at 39 or more and complete at once.

A second example: on a fresh card with 5 cells wiped, calling reveal fills the grid, sets wipedCount to 64, sets revealed, redraws with no cover and calls onScratchComplete once. A second call returns early and calls nothing. A touch after that is ignored by onTouchEvent because revealed is true, which is the same as after scratching by hand.

There are edge cases. reveal and reset do not depend on the view size, so they are safe before layout, unlike wipe, which needs a non-zero width and height for the cell mapping; onTouchEvent still guards that. If reset is called while a finger is down, the later move events of the same gesture probably still reach this view because it took the down event, and they will wipe the fresh cover; that seems right for a card that is live again. The listener may be null for either method, and complete checks for that the same way wipe did.

A test should pin down that after reaching the threshold and calling reset, the next single touch does not complete and wipes exactly the nine cells around an interior point; that reset alone never calls the listener; that reveal calls onScratchComplete exactly once even when called twice; that reveal on an already revealed card calls nothing; and that scratching by hand still calls onWipe before onScratchComplete on the 39th cell.

@@ -2,7 +2,8 @@
  * Covers its content with an 8 by 8 grid of cells and erases the cells under the finger. Each down
  * or move event wipes a 3 by 3 block, redraws and calls onWipe. Once at least 60 percent of the
  * cells are wiped, revealed is set and onScratchComplete is called. From then on no cover is drawn
- * and touches are ignored.
+ * and touches are ignored, until reset covers every cell again. reveal uncovers the card at once
+ * and calls onScratchComplete the same way scratching does.
  */
 package com.cs.bd.luckydog.core.widget;
 
@@ -15,9 +16,12 @@
 
 import com.cs.bd.luckydog.core.R;
 
+import java.util.Arrays;
+
 /**
  * A cover over a card that the finger wipes away. The cover is a grid of cells; once enough of
- * them are wiped the card counts as revealed and the listener hears it.
+ * them are wiped the card counts as revealed and the listener hears it. {@link #reset()} puts the
+ * full cover back for another round, and {@link #reveal()} uncovers the card without scratching.
  */
 public class ScratchView extends View {
 
@@ -30,6 +34,10 @@
     private static final int GRID = 8;
     private static final float REVEAL_RATIO = 0.6f;
 
+    /**
+     * Whether the card is uncovered. Use {@link #reset()} to cover it again; clearing this flag
+     * alone leaves the wiped cells and their count as they are.
+     */
     public boolean revealed;
     public ScratchListener listener;
 
@@ -85,11 +93,50 @@
         }
         // The threshold is 8 * 8 * 0.6 = 38.4, so the 39th wiped cell reveals the card.
         if (wipedCount >= GRID * GRID * REVEAL_RATIO) {
-            revealed = true;
-            if (listener != null) {
-                listener.onScratchComplete(this);
-            }
+            complete();
         }
+    }
+
+    /**
+     * Covers the whole card again so it can be scratched anew. The listener is not called.
+     */
+    public void reset() {
+        fillCells(false);
+        revealed = false;
+        invalidate();
+    }
+
+    /**
+     * Uncovers the whole card at once, as if it had been scratched clean. The listener hears
+     * onScratchComplete, unless the card was already revealed, in which case nothing happens.
+     */
+    public void reveal() {
+        if (revealed) {
+            return;
+        }
+        fillCells(true);
+        complete();
+    }
+
+    /**
+     * Marks the card revealed, redraws it without cover and tells the listener.
+     */
+    private void complete() {
+        revealed = true;
+        invalidate();
+        if (listener != null) {
+            listener.onScratchComplete(this);
+        }
+    }
+
+    /**
+     * Sets every cell to the given wiped state and keeps the count in step with it.
+     */
+    private void fillCells(boolean value) {
+        for (boolean[] row : wiped) {
+            Arrays.fill(row, value);
+        }
+        wipedCount = value ? GRID * GRID : 0;
     }
 
     @Override
